When a call is placed but never confirmed, the pending entry is called again on every timer tick until it expires. With the five-minute maximum expiration and a short task period, one unanswered number can be rung many times. Callers cannot say "try this number at most N times". Requests should accept an optional MAX_ATTEMPTS value, with the first call counted. Once it is used up, no further calls are placed, but the entry stays queryable and settable until it expires. Requests without it should behave exactly as today. A value that is not a positive whole number should fail the request like a bad expiration does.

Today notify places the first call and keeps the entry in activeEntries when that call succeeds. From then on, the second pass of run() calls every entry whose status is below 1, once per tick. The only things that stop it are expiry in the first pass or a status of 1 or more from setEntryStatus. Nothing counts how often a number has been dialled. The retry frequency is therefore fixed by the configured task period, and the retry count by the expiration divided by that period.

Take a task period of 30000 ms and a request with EXPIRATION_PERIOD "300000". The entry is dialled once in notify and then on every tick while its age is not above 300000. That is up to about ten more calls before the first pass drops it. A caller that wants "ring twice, then give up" has no way to say so. Shortening the expiration is not a real substitute, because it also shortens how long getEntryStatus and setEntryStatus keep answering for that number.

I want a per-request cap that travels in the same params map as EXPIRATION_PERIOD. notify already removes TEMPLATE_NAME and EXPIRATION_PERIOD from the map so they do not become dialogue attributes. MAX_ATTEMPTS gets the same treatment. It is optional: when absent, no limit is stored and the entry retries exactly as it does now. That keeps every existing caller, including the notifier that simply forwards its map to notify, on unchanged behaviour. When present, it is parsed as an int. A non-number or a value below 1 sets the local ready flag to false, so the request ends in the usual single -2 after all other problems are logged. That mirrors how an unparsable expiration is handled.

Where to keep the counts is the main design point. PhoneNotifyEntry lives in another class, and I do not want to widen it for this. Two Hashtables beside activeEntries, keyed by the same phone number, do the job. attemptCounts holds how often call() has run for the pending entry. attemptLimits holds the cap, and only for requests that gave one. An absent key in attemptLimits then means "unlimited" without any sentinel value. Hashtable refuses null values, so storing nothing for "no cap" also avoids that trap.

The bookkeeping must follow the entry's life exactly. In notify, I clear both tables for the number after the first call. A repeat request for the same number therefore starts from a fresh count, and a failed first call leaves nothing behind, matching the fact that the entry itself is removed. Only on success do I record a count of 1 and, if given, the limit. Setting the count after call() instead of before is safe: notify and run() are both synchronized, so no tick can observe the entry between the put and the bookkeeping. In the first pass of run(), an expired entry has its counters forgotten right before it is removed from activeEntries. Without that, every distinct number that ever expired would leave two small objects behind for good.

In the second pass, before loading templates, I check whether the entry's attempts are exhausted. If they are, the loop moves on without calling. Otherwise the attempt is counted and call() runs as before. I count every retry regardless of its result, since a failed retry still reached for the provider. The existing comment says a failed retry keeps the entry so it is tried again each tick; that is now only true until the attempts run out, so the comment needs to say so. The same goes for the comment above the status check and for the class header, which both describe unconditional retrying.

I considered removing the entry from activeEntries as soon as its attempts are used up. I rejected that. A call placed on the last attempt can still be answered, and the answer probably comes back through setEntryStatus. If the entry were gone, that would return false and getEntryStatus would report -1, indistinguishable from an expired or failed request. Keeping the entry until expiry matches what setEntryStatus already documents for status 1 or more: calling stops, the entry stays.

With the same 30000 ms period and "300000" expiration, a request with MAX_ATTEMPTS "3" is dialled once in notify. It is dialled again on each of the next two ticks and then left alone, still answering getEntryStatus with 0 until about five minutes have passed. MAX_ATTEMPTS "1" means the notify call is the only call. MAX_ATTEMPTS "0", "-4" or "two" make notify return -2 without storing an entry, so a following getEntryStatus gives -1. A request without the key gives the same ten-or-so retries as today.

One subtle interaction concerns repeat requests. A second notify for the same number already drops the earlier entry. Because the counters are cleared at the same point, the new request's cap applies from scratch, and a request without a cap following one with a cap becomes unlimited again. That is what I would expect: the newest request describes the call.

The helpers stay private and small: one to test exhaustion, one to bump the count, one to forget both keys. attemptsExhausted returns false when no limit is stored. It returns true only when a count exists and is at least the limit. A missing count with a limit present should not happen, but treating it as "not exhausted" errs on the side of today's behaviour. countAttempt treats a missing count as zero, so it cannot throw on an unexpected state.

A test should pin down several things. A request without MAX_ATTEMPTS still retries on every tick. "1" produces no retry from run(). "2" produces exactly one. Invalid values return -2 and store nothing. MAX_ATTEMPTS does not reach the dialogue template as an attribute. An exhausted entry still answers getEntryStatus and accepts setEntryStatus until expiry. A duplicate request resets the count. Driving run() directly with a stubbed provider response would avoid depending on the timer.

Nothing about the HTTP request, the shared file names, the expiration cap or the return codes changes. The only caller-visible differences are the new optional key, the fact that it is no longer passed through as a dialogue attribute, and the -2 on a bad value.

@@ -4,7 +4,8 @@
  * templates, records an entry and runs call(). call() renders both templates to files under the
  * application path, then sends a GET to the provider. The singleton is also a TimerTask: run()
  * drops entries older than their expiration and calls again every entry whose status is still
- * below 1. The template fields and shared-file name are set just before call() and cleared after
+ * below 1, unless the optional MAX_ATTEMPTS of its request is used up. The template fields and
+ * shared-file name are set just before call() and cleared after
  * it, so call() needs both templates loaded first.
  */
 package com.taldania.phone;
@@ -59,6 +60,14 @@
 	 * status accessors read this table.
 	 */
 	private Hashtable activeEntries = new Hashtable();
+	/**
+	 * Attempt bookkeeping beside activeEntries, under the same number keys. attemptCounts holds
+	 * how often call() has run for the pending entry, the first call from notify included.
+	 * attemptLimits holds the MAX_ATTEMPTS of the request and has no key for a request that gave
+	 * none, which leaves its retries unlimited.
+	 */
+	private Hashtable attemptCounts = new Hashtable();
+	private Hashtable attemptLimits = new Hashtable();
 
 	/**
 	 * Static, so it is built once by getTemplate and shared. Its root directory comes from the
@@ -146,8 +155,9 @@
 			phoneNumber = "";
 		}
 
-		// TEMPLATE_NAME and EXPIRATION_PERIOD are removed from the caller's map. What stays in it,
-		// including TO_ADDRESS, becomes the entry's params and is applied as dialogue attributes.
+		// TEMPLATE_NAME, EXPIRATION_PERIOD and MAX_ATTEMPTS are removed from the caller's map. What
+		// stays in it, including TO_ADDRESS, becomes the entry's params and is applied as dialogue
+		// attributes.
 		String dialogueTemplateName = (String) params.remove("TEMPLATE_NAME");
 		if (dialogueTemplateName == null) {
 			logger.error("no dialogueTemplateName passed in params");
@@ -178,6 +188,25 @@
 				expirationPeriod = EXPIRATION_PERIOD_MAXIMUM;
 			}
 		}
+
+		// MAX_ATTEMPTS is optional. It caps how many times the number is called, the first call
+		// included; without it the entry is called again on every tick until it expires or its
+		// status reaches 1. A non-number or a value below 1 fails the request.
+		int maxAttempts = 0;
+		String attempts = (String) params.remove("MAX_ATTEMPTS");
+		if (attempts != null) {
+			try {
+				maxAttempts = Integer.parseInt(attempts);
+				if (maxAttempts < 1) {
+					logger.error("max attempts must be at least 1: " + attempts);
+					ready = false;
+				}
+			} catch (NumberFormatException e) {
+				logger.error("max attempts passed is invalid: " + attempts + " exception: " + e.getMessage());
+				ready = false;
+				maxAttempts = 0;
+			}
+		}
 		
 
 		// Shared instance fields: notify and run() are synchronized so calls do not overwrite each
@@ -212,10 +241,17 @@
 	
 		int result = call(newEntry);
 		// On failure the entry is removed, so run() retries only calls whose first attempt worked.
-		// A successful call stays pending with status 0.
+		// A successful call stays pending with status 0. Counts left by an earlier request for
+		// the same number are dropped either way.
+		forgetAttempts(newEntry.getPhoneNumber());
 		if ( result != 0) {
 			logger.error("this call failed: " + newEntry.getPhoneNumber() + " we will not keep it in the list.");
 			activeEntries.remove(newEntry.getPhoneNumber());
+		} else {
+			// The call above is the first attempt; run() counts each retry on top of it.
+			attemptCounts.put(newEntry.getPhoneNumber(), new Integer(1));
+			if (maxAttempts > 0)
+				attemptLimits.put(newEntry.getPhoneNumber(), new Integer(maxAttempts));
 		}
 		// Cleared so a later call() cannot render this request's templates; run() loads its own
 		// for each entry.
@@ -381,6 +417,7 @@
 			PhoneNotifyEntry entry = (PhoneNotifyEntry) ee.nextElement();
 			if (entry != null) {
 				if ((System.currentTimeMillis() - entry.getTimestamp()) > entry.getExpiration()) {
+					forgetAttempts(entry.getPhoneNumber());
 					entry = (PhoneNotifyEntry) activeEntries.remove(entry.getPhoneNumber());
 				}
 			}
@@ -389,20 +426,48 @@
 		Enumeration ee2 = activeEntries.elements();
 		while(ee2.hasMoreElements()){
 			PhoneNotifyEntry entry = (PhoneNotifyEntry) ee2.nextElement();
-			// Entries stay pending and are called again on every tick until expiry or until
-			// setEntryStatus sets 1 or more. Fresh templates are loaded for each retry.
+			// Entries stay pending and are called again on every tick until expiry, until
+			// setEntryStatus sets 1 or more, or until the MAX_ATTEMPTS of their request is used
+			// up. Fresh templates are loaded for each retry.
 			if ((entry != null) && (entry.getStatus() < 1)) {
+				if (attemptsExhausted(entry.getPhoneNumber())) {
+					logger.debug("not calling " + entry.getPhoneNumber() + " again, its attempts are used up");
+					continue;
+				}
 				logger.debug("calling " + entry.getPhoneNumber() + " from the pending list");
 				dialogueSharedFile = entry.getDialogueTemplateName() + DIALOGUE_SHARED_FILE_EXTENSION;
 				dialogueXML = getTemplate(entry.getDialogueTemplateName());
 				callControllerXML = getTemplate(callControllerTemplateName);
 				// A failed retry leaves the entry in place, so it is tried again each tick until
-				// it expires.
+				// it expires or runs out of attempts. Every retry counts, whatever its result.
+				countAttempt(entry.getPhoneNumber());
 				call(entry);
 				dialogueXML = callControllerXML = null;
 			}
 		}
 
+	}
+
+	/**
+	 * True when the request for this number gave MAX_ATTEMPTS and that many calls have been made.
+	 * A number without a stored limit is never exhausted.
+	 */
+	private boolean attemptsExhausted(String key) {
+		Integer limit = (Integer) attemptLimits.get(key);
+		if (limit == null)
+			return (false);
+		Integer count = (Integer) attemptCounts.get(key);
+		return (count != null && count.intValue() >= limit.intValue());
+	}
+
+	private void countAttempt(String key) {
+		Integer count = (Integer) attemptCounts.get(key);
+		attemptCounts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+	}
+
+	private void forgetAttempts(String key) {
+		attemptCounts.remove(key);
+		attemptLimits.remove(key);
 	}
 
 	/**
